Screenshots taken from a live stream are always written as JPEG at a fixed quality of 80, and nothing lets the app pick anything else. Users who capture frames for close inspection want lossless PNG output or a higher JPEG quality, and others may prefer smaller files. Callers should be able to choose the format and quality for ordinary screenshots, with the file extension following that choice. Bad values should be refused without changing the current setting. The small device images taken in snapshot mode must keep their current JPEG name and quality, and the default must stay exactly as it is today.

In saveScreenshot the quality is fixed by the line jpegQuality = 80. The output name is built as the target folder plus fileName plus ".jpg", once for mode 1 under deviceImageDir and once for every other mode under screenshotDir. The compress call passes Bitmap.CompressFormat.JPEG and jpegQuality. The format, the quality and the extension are therefore all fixed in the method. No caller can ask for anything else, even though Bitmap.compress already supports PNG and WebP.

The wanted option is a per-instance choice of format and quality for ordinary screenshots. I want to keep the existing signatures. The decode thread calls saveScreenshot(fileName, decoder, 0) and saveScreenshot(fileName, decoder, 1) and must keep compiling and behaving the same. So a fourth parameter on saveScreenshot is the wrong shape. It would force every call site to change, and the choice is really a user preference that outlives a single capture. A setter on FileSaver fits better. DisplayWindow creates and replaces the helper, so it, or whoever owns the preference, can apply the setting once after construction.

The setter is setScreenshotFormat(Bitmap.CompressFormat format, int quality). It returns an int, as startRecord and saveScreenshot do, and it does not throw. It returns 0 on success. It returns -1 when the format is null or the quality lies outside 0 to 100, logs the rejection through FileLogger.logError with the tag the class already uses, and leaves the previous setting in place. Validating here matters because Bitmap.compress throws IllegalArgumentException for a quality outside that range. That exception is not an IOException, so the existing catch in saveScreenshot would not handle it. It would escape from the decoder thread. Rejecting the value up front means no bad value ever reaches compress.

Mode 1 needs a deliberate exception. Those files go to paths.baseDir plus the show_dev_image folder, outside the dated tree. The comment on the decode thread's call says mode 1 comes from the snapshot path. These look like per-device preview images that other parts of the app probably find again by name, most likely with the ".jpg" suffix. Changing their extension or encoding would quietly break that lookup. So mode 1 keeps JPEG, ".jpg" and jpegQuality, and the new setting applies only to the other modes, in practice mode 0. I keep the jpegQuality field and its assignment of 80 unchanged, so the device image path reads the same as it does today.

The extension is derived from the format by a small private static helper. PNG gives ".png" and JPEG gives ".jpg". The remaining enum constants are all WebP variants, so everything else gives ".webp". That avoids naming the newer WEBP_LOSSY and WEBP_LOSSLESS constants, which exist only on recent API levels, while still naming their files sensibly. A switch statement would need those constants as case labels, so simple comparisons are the better choice here.

Inside saveScreenshot, right after jpegQuality = 80, I pick three locals: format, quality and extension. For mode 1 they are JPEG, jpegQuality and ".jpg". Otherwise they come from the two new fields and the helper. The two new File(...) lines then use extension instead of ".jpg", and compress uses format and quality. Everything before that point stays as it is. That covers the decoder checks, the bitmap sizing by mode and sourceMode, the early return when copyToBitmap fails, and the folder creation. Everything after it stays too: the delete when there is no bitmap, the finally block that logs and closes, the recycle and the return of -1.

Threading needs a moment's care. saveScreenshot runs on the decode thread, while the setter will probably be called from the UI thread. I make the two new fields volatile so a new setting becomes visible without adding a lock. Reading them into locals once per capture means one file never mixes two reads of the same field. The setter could still run between the read of the format and the read of the quality. That pairs a new format with an old quality, or the reverse, for one capture. Both values were validated on their own, and any quality from 0 to 100 is legal for every format, so the worst case is one screenshot at a slightly unexpected quality. Taking the existing lock for this would also tie screenshot settings to snapWindow's bitmap lock, which protects something unrelated.

The defaults are JPEG and 80. They reproduce the present behaviour exactly, so an app that never calls the setter sees the same files with the same names. As an example, take saveScreenshot("cam1/shot", decoder, 0) on 7 March 2024. Today it writes rootDir plus "20240307/", then the save_screenshort folder, then "cam1/shot.jpg", as JPEG at 80. It does the same with the new lines and no setter call. After setScreenshotFormat(Bitmap.CompressFormat.PNG, 100) returns 0, the same call writes "cam1/shot.png" in the same folder as a lossless PNG. PNG ignores the quality argument, and the setter's comment says so. A call of saveScreenshot("dev42", decoder, 1) still writes deviceImageDir plus "dev42.jpg" at 80 in both cases.

Rejected input is the other case to pin down. setScreenshotFormat(Bitmap.CompressFormat.JPEG, 150) returns -1 and logs. A following mode 0 capture still uses whatever format and quality were set before, so at first it is still ".jpg" at 80. The same holds for a null format. The bounds are inclusive: 0 and 100 are accepted, while -1 and 101 are refused.

The class header says frames are captured as JPEG files. That becomes false for mode 0 once the option exists, so I update it to say JPEG by default, with the format of ordinary screenshots selectable and device images always JPEG. The setter's own comment states the return values, the ignored quality for PNG and the mode 1 exception, so callers do not need to read the body.

Tests should cover several cases. Defaults give ".jpg" files that decode as JPEG. A PNG setting gives ".png" files for mode 0 but leaves mode 1 at ".jpg". Out-of-range quality and a null format return -1 and leave the previous choice in effect. Each setting at 0 and at 100 is accepted. Because the return value of saveScreenshot is -1 in every path today, tests have to check the written file rather than that result, and that result stays unchanged here.

@@ -1,6 +1,8 @@
 /*
- * Captures decoded video frames as JPEG files and starts or stops MP4 recordings, all below a root
- * folder from PushPrefs. Screenshot and record paths are rebuilt from the current date on each
+ * Captures decoded video frames as image files and starts or stops MP4 recordings, all below a root
+ * folder from PushPrefs. Screenshots are JPEG by default, and their format and quality can be
+ * chosen with setScreenshotFormat; device images from mode 1 are always JPEG. Screenshot and
+ * record paths are rebuilt from the current date on each
  * call, so output goes to that day's folder. sourceMode chooses the capture size: -1 takes the
  * decoder's size, and any other value takes this object's width and height. snapWindow keeps one
  * reusable bitmap under a lock that release() also takes.
@@ -41,6 +43,11 @@
 
 	private int jpegQuality;
 
+	// Format and quality for mode 0 screenshots; the defaults match the fixed JPEG at 80 used
+	// before the option existed.
+	private volatile Bitmap.CompressFormat screenshotFormat = Bitmap.CompressFormat.JPEG;
+	private volatile int screenshotQuality = 80;
+
 	private Lock lock = new ReentrantLock();
 	boolean windowHasContent = false;
 
@@ -186,6 +193,24 @@
 		}
 
 		jpegQuality = 80;
+
+		// Device images keep their fixed JPEG name and quality; other screenshots follow the
+		// chosen setting, read once so one file never mixes two settings of the same field.
+		Bitmap.CompressFormat format;
+		int quality;
+		String extension;
+		if (mode == 1)
+		{
+			format = Bitmap.CompressFormat.JPEG;
+			quality = jpegQuality;
+			extension = ".jpg";
+		}
+		else
+		{
+			format = screenshotFormat;
+			quality = screenshotQuality;
+			extension = extensionFor(format);
+		}
 		int index = fileName.lastIndexOf("/");
 
 		String recordPathString;
@@ -210,18 +235,18 @@
 			File file;
 			if (mode == 1)
 			{
-				file = new File(deviceImageDir + fileName + ".jpg");
+				file = new File(deviceImageDir + fileName + extension);
 				outFile = new FileOutputStream(file);
 			}
 			else
 			{
-				file = new File(screenshotDir + fileName + ".jpg");
+				file = new File(screenshotDir + fileName + extension);
 				outFile = new FileOutputStream(file);
 			}
 
 			if (screenshotBitmap != null)
 			{
-				screenshotBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outFile);
+				screenshotBitmap.compress(format, quality, outFile);
 
 			}
 			else
@@ -345,6 +370,37 @@
 		return windowBitmap;
 	}
 
+	/**
+	 * Chooses the format and quality for screenshots saved with mode 0. Device images from mode 1
+	 * always stay JPEG at quality 80. PNG ignores the quality value. Returns 0 on success, or -1
+	 * and keeps the current setting when the format is null or the quality is outside 0 to 100.
+	 */
+	public int setScreenshotFormat(Bitmap.CompressFormat format, int quality)
+	{
+		if (format == null || quality < 0 || quality > 100)
+		{
+			FileLogger.logError(tag, "setScreenshotFormat invalid format or quality " + quality);
+			return -1;
+		}
+		screenshotFormat = format;
+		screenshotQuality = quality;
+		return 0;
+	}
+
+	private static String extensionFor(Bitmap.CompressFormat format)
+	{
+		if (format == Bitmap.CompressFormat.PNG)
+		{
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG)
+		{
+			return ".jpg";
+		}
+		// The remaining formats are the WebP variants.
+		return ".webp";
+	}
+
 	public final void release()
 	{
 		lock.lock();
